DraggableItem only works for lists that scroll sideways. The item being dragged, and the one settling back after a drag, are always shifted left or right, so in a vertically scrolling list the row slides out of its column instead of following the reorder. We want drag-and-drop reordering in vertical lists too, with the same look: the moving items stay above their siblings and shift along the direction in which the list scrolls. Callers should be able to choose that direction. Horizontal lists must keep behaving exactly as they do today without having to pass anything new.

DraggableItem chooses between three modifiers. The item under the finger gets a zIndex of 1f and a graphicsLayer that sets translationX to the animated value current. The previously dragged item gets the same treatment with previous. Every other item gets animateItemPlacement. The third branch names no axis at all, but the first two are tied to translationX, and that is the whole cause of the problem: the composable is an extension on LazyItemScope, which serves columns as well as rows, yet it can only push an item sideways.

A concrete case makes it clear. Suppose the dragged item has a raw offset of 100, which the comment at the top of the body says is scaled to 110. Once the animation settles, the present code gives translationX = 110 and leaves translationY at its default of 0. In a horizontally scrolling list that is right. In a vertical one the row moves 110 pixels to the side and not at all in the direction of the reorder. With the direction set to vertical, the same input has to give translationX = 0 and translationY = 110; with it left alone, it has to give 110 and 0 as before.

I want the caller to state the direction through an Orientation parameter. That type already belongs to the Compose foundation library this code depends on, and it says exactly what is meant, where a Boolean such as isVertical would read poorly at the call site. The alternative is to work the direction out from the list itself. LazyItemScope does not expose it, and whether ListDragDropState could supply it would have to be checked; leaning on that state would also widen a change that can stay within this composable.

The default is Orientation.Horizontal, because that is what every present call gets. The parameter goes after modifier and before content, so that content stays last and trailing-lambda calls keep compiling with the same result. The one form this would upset is a call that hands over content as a fourth positional argument inside the parentheses. That is an unusual way to call a composable with a content slot, so probably nobody does it, but a search for such calls is worth doing before merging.

The two shifted branches differ only in which animated value they read, so adding an axis choice to each would double the same logic. I prefer a small private modifier, shiftedAlong, that holds the zIndex and the layer and takes the direction and the offset. Inside the layer it assigns both translations, the chosen one with the shift and the other with 0f. Writing both keeps the rule visible in two parallel lines and leaves no question about the unused axis.

One detail must survive that move. Today current and previous are read inside the graphicsLayer block, so a new animation frame updates the layer without recomposing the item. If the helper took a plain Float, the read would move into composition and every frame of a drag would recompose the row. I therefore pass the offset as a lambda and call it inside the layer block, and the helper's comment says why, since a later tidy-up could easily undo it.

What this does not settle is where the offset comes from. The composable receives a single number for each of the two moving items from ListDragDropState, and for a vertical list those numbers have to be measured along the vertical axis. The state and the gesture code that feeds it probably deal in one main-axis value, but that still has to be checked before a vertical screen relies on this. The opening comment also says the items are shifted horizontally, which stops being true in general, so it needs to describe both directions.

A test should pin the default first: with no direction passed, a dragged item moves in x and keeps its y. The same drag with Orientation.Vertical should move it in y and keep its x. Both checks should be repeated for the previously dragged item, because it takes its own branch. It is also worth asserting that an item which is neither of the two gets no translation in either direction, and that the content lambda still receives true only for the dragged index.

@@ -2,15 +2,17 @@
  * Supports drag-and-drop reordering in a lazy list. Two helpers map an absolute item index to its
  * visible layout info and give an item's end offset. DraggableItem wraps each row's content and
  * reads ListDragDropState to pick one of three modifiers. The dragged item and the previously
- * dragged item are drawn above their siblings and shifted horizontally by animated offsets, while
- * every other item animates to its new place when positions change. The content lambda is told
- * whether its own item is being dragged.
+ * dragged item are drawn above their siblings and shifted by animated offsets along the scroll
+ * direction of the list, horizontally by default or vertically on request, while every other item
+ * animates to its new place when positions change. The content lambda is told whether its own item
+ * is being dragged.
  */
 package ch.tutti.common.ui.compose.extensions
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -39,12 +41,36 @@
 
 val LazyListItemInfo.offsetEnd: Int get() = this.offset + this.size
 
+/**
+ * Draw an item above its siblings and shift it along the scroll direction of the list.
+ *
+ * The offset is passed as a lambda and read inside the layer block, so a new animation frame only
+ * updates the layer and does not recompose the item.
+ */
+private fun Modifier.shiftedAlong(orientation: Orientation, offset: () -> Float): Modifier =
+    this.zIndex(1f).graphicsLayer {
+        val shift = offset()
+        translationX = if (orientation == Orientation.Horizontal) shift else 0f
+        translationY = if (orientation == Orientation.Vertical) shift else 0f
+    }
+
+/**
+ * Wrap the content of one row or column item so that it can be reordered by dragging.
+ *
+ * @param listDragDropState state that holds the dragged item, the previous one and their offsets
+ * @param index absolute index of this item in the list
+ * @param modifier modifier applied to the item before the drag modifiers
+ * @param orientation scroll direction of the list, the moving items are shifted along it. The
+ * offsets in [listDragDropState] must be measured along the same direction.
+ * @param content item content, told whether this item is being dragged
+ */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.DraggableItem(
     listDragDropState: ListDragDropState,
     index: Int,
     modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal,
     content: @Composable ColumnScope.(Boolean) -> Unit
 ) {
     // Offsets are scaled before animating, so an offset of 100 becomes 110 for the dragged item
@@ -55,11 +81,9 @@
 
     val draggingModifier =
         if (dragging) {
-            Modifier.zIndex(1f).graphicsLayer { translationX = current }
+            Modifier.shiftedAlong(orientation) { current }
         } else if (index == listDragDropState.previousIndexOfDraggedItem) {
-            Modifier.zIndex(1f).graphicsLayer {
-                translationX = previous
-            }
+            Modifier.shiftedAlong(orientation) { previous }
         } else {
             Modifier.animateItemPlacement(animationSpec = tween(easing = FastOutLinearInEasing))
         }
